The header panel has a strict setup order: a level before the first draw, a lifecycle listener before resume or pause, and a frame-end listener before a slide finishes. Breaking that order today gives a bare NullPointerException deep inside drawing or timing code. Worse, a missing lifecycle listener throws only after the clock fields have already moved, so a later retry counts the pause wrong. Misuse should fail early with a message that names the missing setup step, and a rejected state change should leave the timer exactly as it was.

The panel depends on three things being wired up before use, and it checks none of them. drawContents reads `_gameLevel.getGameKind()` and `getSeed()`. setGameState calls `_onGameStateChangeListener.onResume` and `onPause`. updateTransition calls `_onGamePartsFrameIoEndListener.onFrameIoEnd` once a slide is done. When any of these is missing, the result is a NullPointerException with no hint about which setup call was skipped. Some of these failures also leave the panel in a damaged state.

The timer case is the one that does real harm. In the IN_PROGRESS branch, `_startTime` is shifted by `timeInject` before the listener is called. Take a pause at 10000 and a resume at 13000 with no listener. `_startTime` grows by 3000, the NPE escapes, and `_gameState` is still PAUSE because the assignment at the end is never reached. Now suppose the caller sets the listener and resumes again at 14000. `timeInject` is 4000 and `_startTime` grows by another 4000. The clock has lost 3000 ms of play that really happened. The PAUSE branch is similar: `_pauseTime` and `_elapsedMillis` are written before `onPause` fails, while the stored state stays at its old value.

So the check in setGameState has to come before the switch, inside the same `stateLock` block, and it must throw an IllegalStateException. That exception should name the requested state and the current one. The condition must match exactly the cases that reach the listener today: any IN_PROGRESS, and PAUSE only when the current state is not already PAUSE. A repeated PAUSE returns early without calling the listener, and it must keep working with no listener at all. With the new lines, the 13000 resume throws before `_startTime` moves, and the retry at 14000 shifts it by 4000 only. NOT_YET_STARTED, END and PAUSING never call the listener, so they stay unchecked.

For drawing, the missing level fails only after the method has enabled GL_BLEND, drawn the background and placed the icons. The exception skips the final `glDisable`, so blending stays on for whatever draws next. I place the check at the very top of drawContents, before any GL call, and have it throw an IllegalStateException saying that setGameLevel must come first. I considered quietly skipping the draw instead. But the class comment states the order as a requirement, and an empty header that renders without complaint would hide the bug.

setGameLevel has a related gap. Passing null stores null into `_gameLevel` first and then fails on `getElapsedTime()`. So a bad call wipes out a level that was valid a moment earlier, and the next frame breaks too. I check the argument before the assignment and throw an IllegalArgumentException. That way a previously set level survives, and the message says whether one was there.

In updateTransition, a missing frame-end listener fails on the frame after the ratio reaches 1. I add an explicit check with a message that names the setter and the slide direction. `frameState` is left untouched, just as the NPE leaves it today. I do not move the check into startFrameIn or startFrameOut. Some callers probably arm a slide and attach the listener before it ends, and failing at arm time would reject that valid order.

The field comment on `_onGameStateChangeListener` currently says it is called without a null check. That becomes false, so I rewrite it to describe the new rejection and the fact that the clock is left alone. No correct caller sees any difference. Every new throw replaces a path that already crashed, and the exception types are the usual ones for bad state and bad arguments.

A test should pin down a few cases. Resuming from PAUSE with no listener must throw IllegalStateException and leave `getElapsedMillis()` and the stored state unchanged. A second PAUSE with no listener must still return quietly. Drawing before setGameLevel must throw before blending is enabled. setGameLevel(null) after a valid level must throw, and getGameLevel must still return the earlier level.

@@ -83,8 +83,8 @@
     private boolean _showHint;
 
     /**
-     * Called without a null check on resume and pause, so it must be set before those state
-     * changes.
+     * Required for resume and for the first pause; setGameState rejects those transitions with an
+     * IllegalStateException while it is unset, before any timer field changes.
      */
     private GameLifecycle _onGameStateChangeListener;
     private final TextLabel3 _tutorialHint;
@@ -279,6 +279,10 @@
      */
     @Override
     protected void drawContents(@NonNull GL10 gl10) {
+        // Checked before any GL call so a missing level does not leave blending enabled.
+        if (_gameLevel == null) {
+            throw new IllegalStateException("setGameLevel must be called before the first draw of the info panel");
+        }
         // Blending uses ONE / ONE_MINUS_SRC_ALPHA (premultiplied alpha) and is switched off again
         // at the end of the method.
         gl10.glEnable(GL10.GL_BLEND);
@@ -543,6 +547,10 @@
             frameRatio = (float) _frameCounter / _frameTotal;
             _frameCounter++;
         } else {
+            if (_onGamePartsFrameIoEndListener == null) {
+                throw new IllegalStateException("setOnGamePartsFrameIoEndListener must be called before the "
+                        + frameState + " slide finishes");
+            }
             _onGamePartsFrameIoEndListener.onFrameIoEnd(this, frameState);
             if(frameState == FrameState.FRAME_OUT){
                 setVisible(false);
@@ -606,6 +614,11 @@
     }
 
     public void setGameLevel(SudokuCell _gameLevel) {
+        // Rejected before assignment so a previously set level stays in place.
+        if (_gameLevel == null) {
+            throw new IllegalArgumentException("setGameLevel requires a level; the panel keeps "
+                    + (this._gameLevel == null ? "no level" : "its previous level"));
+        }
         this._gameLevel = _gameLevel;
         // The level's saved elapsed time becomes the offset, so the clock continues from it rather
         // than from zero.
@@ -633,6 +646,14 @@
      */
     public void setGameState(@NonNull GameState gameState, long timeMillis) {
         synchronized (stateLock) {
+            // Resume and a first pause report to the lifecycle listener; fail before any timer
+            // field moves so a missing listener leaves the clock exactly as it was.
+            if ((gameState == GameState.IN_PROGRESS
+                    || gameState == GameState.PAUSE && this._gameState != GameState.PAUSE)
+                    && _onGameStateChangeListener == null) {
+                throw new IllegalStateException("setOnGameStateChangeListener must be called before setGameState("
+                        + gameState + "); current state is " + this._gameState);
+            }
             switch (gameState){
                 // NOT_YET_STARTED records the moment that a later IN_PROGRESS measures from, and
                 // restarts the pulse.
